When a scheduled task throws, the scheduler utility records nothing about it, so it is hard to tell which task failed, on which thread, or whether it had been canceled mid-run. Log each such failure with those details, and leave the outcome for callers unchanged.

Every scheduled task passes through runOnceOn, which runs the Runnable in a try block and disposes the worker in finally. If r throws, the worker is cleaned up and the exception goes on to whatever runs the worker, but nothing here records it. What happens next depends on RxJava's error handling, which probably ends in the global error hook. If the app installs its own handler there, the failure could leave no trace that points back to this utility.

I put the logging in runOnceOn, because one catch block there covers both immediate and delayed tasks. The alternative is to wrap the body in each schedule method, which would repeat the same code. The catch block logs and then rethrows the same Throwable, so the finally block still disposes the worker and RxJava still receives what it receives today. Capturing a stack trace at scheduling time would give more context, but every successful task would pay for it. The class name of the scheduled object usually identifies the place well enough, and it is only read on failure.

That class name needs care in scheduleAction, which wraps the lambda with Runnable(action). The wrapper's class does not say where the lambda was written, so I pass the action itself as the object to name. Several callers use scheduleMain with a lambda, so this case matters. The canceled flag also depends on order: the catch block runs before finally, so worker.isDisposed is true there only if the worker was disposed while the task was running.

Take an action of class a.B$c$1 that throws IllegalStateException on the main thread. Today the worker is disposed and the exception propagates without a log line. With the change, "Task a.B$c$1 failed on main, canceled=false" is logged with the stack trace, and then the same exception propagates. If cancel() is called during the run and the task then throws, the line ends in canceled=true. A test should pin down the message in both cases, the rethrown instance and the disposed worker, and check that a successful task logs nothing.

@@ -1,6 +1,7 @@
 package com.alibaba.alimeeting.uisdk.utils
 
 import android.os.Looper
+import android.util.Log
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -49,7 +50,7 @@
     @JvmStatic
     fun scheduleAction(scheduler: Scheduler, action: () -> Unit): Task {
         val worker = scheduler.createWorker()
-        val runnable = runOnceOn(worker, Runnable(action))
+        val runnable = runOnceOn(worker, Runnable(action), action)
         worker.schedule(runnable)
         return ScheduleTask(worker)
     }
@@ -72,10 +73,22 @@
         return ScheduleTask(worker)
     }
 
-    /** Runs [r], then disposes [worker], also when [r] throws. */
-    private fun runOnceOn(worker: Scheduler.Worker, r: Runnable) = Runnable {
+    /**
+     * Runs [r], then disposes [worker], also when [r] throws. A failure is logged with the class
+     * name of [source], the object the caller scheduled, and then rethrown.
+     */
+    private fun runOnceOn(worker: Scheduler.Worker, r: Runnable, source: Any = r) = Runnable {
         try {
             r.run()
+        } catch (t: Throwable) {
+            // Runs before the dispose below, so a disposed worker here means a cancel mid-run.
+            Log.e(
+                "AMUISchedulerUtils",
+                "Task ${source.javaClass.name} failed on ${Thread.currentThread().name}, " +
+                    "canceled=${worker.isDisposed}",
+                t
+            )
+            throw t
         } finally {
             worker.dispose()
         }
